Each time the goods row is bound, the nested two-column grid is rebuilt from scratch, even when it already shows that very goods list. Every cell gets inflated again and the listeners are replaced. Rebinding the logistics list should reuse what the grid already holds, so binding stays cheap.

When the goods row is bound, the adapter fetches the nested RecyclerView and does three things unconditionally. It creates a new GridLayoutManager with two spans. It creates a new CatLogisticsGoodsListAdapter over item.getDetail().getGoods_list(). It hands that adapter to setAdapter. After that it swaps out the pair of touch listeners kept in the view's tag.

A rebind of the same row therefore costs a full relayout. setAdapter treats the new adapter as unrelated to the old one, so the inner view pool is thrown away and every grid cell is inflated again. This happens whenever the outer list is notified or the row is rebound, even though the goods list object has not changed.

The cheapest fix is to detect that nothing changed. If the view's current adapter is a CatLogisticsGoodsListAdapter whose getData() is the same list instance as the item's goods list, then that adapter, its layout manager and its listener pair were all installed together by an earlier bind. The case can simply break.

I compare by reference, not with equals. A content comparison would walk the whole list on every bind. A new list instance, for example after a reload, should still be treated as new data. The comparison casts to Object so it compiles whatever element type the two lists declare.

When the list really is new, I still avoid waste. An existing two-span GridLayoutManager is kept, and a new one is created only if the current manager is missing, of another kind, or set to a different span count. The new adapter goes in through swapAdapter(goodsAdapter, false) instead of setAdapter. Both adapters are the same class with the same item layout, so the pooled cell views stay valid and are rebound rather than inflated again. The listener cleanup below stays as it is, because it still matters whenever a new adapter is installed.

Example: on the first bind, getAdapter() is null, so everything is built as today. On a second bind with the same DetailEntity, the current code creates a new layout manager, adapter and two listeners and re-inflates the cells. The new code leaves the grid untouched, and taps still go to the same adapter's data.

Edge case: if getGoods_list() returns null, the old adapter's getData() is non-null, so the grid is rebuilt as before. A test should check that two binds with the same item leave the same adapter instance in place. It should also check that a bind with a different list installs a new one while keeping the layout manager.

@@ -73,11 +73,24 @@
             case LogisticsMultipleItem.TYPE_GOODS:
                 final CatLogisticsGoodsListAdapter goodsAdapter;
                 RecyclerView view = holder.getView(R.id.recycler);
-                view.setLayoutManager(
-                        new GridLayoutManager(context, 2));
+                RecyclerView.Adapter current = view.getAdapter();
+                // The grid already shows this very goods list from an earlier bind of the same
+                // view: its adapter, layout manager and listeners were set together, so keep them.
+                if (current instanceof CatLogisticsGoodsListAdapter
+                        && (Object) ((CatLogisticsGoodsListAdapter) current).getData() == item.getDetail().getGoods_list()) {
+                    break;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)
+                        || ((GridLayoutManager) layoutManager).getSpanCount() != 2) {
+                    view.setLayoutManager(
+                            new GridLayoutManager(context, 2));
+                }
                 goodsAdapter = new CatLogisticsGoodsListAdapter(
                         R.layout.item_search_content, item.getDetail().getGoods_list());
-                view.setAdapter(goodsAdapter);
+                // Same adapter class and cell layout, so the pooled cell views stay usable and are
+                // rebound instead of being inflated again.
+                view.swapAdapter(goodsAdapter, false);
 
                 // Touch listeners from an earlier bind are kept in the view's tag and removed here
                 // first. Without this, every rebind of a recycled row would add another pair, and
